The FlowRow label content always puts the status badge after the text. Some rows need the badge first, so the badge reads as a prefix ahead of the label, for example in list-like rows where the status should line up at the left. Today the only way to get that is a separate content lambda that copies the whole text and color logic. Callers should be able to ask for the badge before the text when they build this content. The text, its colors, its baseline alignment and all current call sites must behave exactly as now.

Each of the three variant branches does the same thing once the skip check passes. It builds a `WithAlignmentLineElement` on `BaselineFromTop`. It picks the label style from the theme. It opens a replaceable group for the primary or secondary color, closes it with `endGroup(false)`, and emits `Text.Text`. Last, if `icon` is non-null, it emits `WidgetSettingsKt.MarketStatusText` with a fresh alignment modifier on the same line. So the order is fixed: text first, badge second. Nothing in the class's four fields lets a caller change that, which is the gap.

I will add one final boolean field to the class, `badgeFirst`. It is set through a new five-argument constructor. The existing four-argument constructor, which takes selected, text, icon and variant in that order, stays and delegates with `false`. Code that builds this lambda today keeps the trailing badge and does not need to change.

I considered a second class just for the leading layout. That would duplicate all three variant cases and their group keys, and it is the copying the task wants to avoid. I also considered a new variant number. That does not work, because `variant` only selects which set of group keys a call site uses, and the class comment says all cases render identically. Tying layout to it would break that promise and make every call site that wants a leading badge share the keys of one other site.

The layout has to be honoured in all three branches, otherwise a call site's behaviour would depend on its variant. The change in each branch is the same. It goes where the branch closes its color group and emits the text and badge, and only the group keys differ.

Putting a composable call ahead of `Text.Text` conditionally needs care with the slot table. The file already shows how it handles a conditional inside the body: the `selected` branch opens one of two replaceable groups with distinct keys and closes them with a single `endGroup(false)` after the if. I follow that pattern. Before the text I compute `leading` as `this.badgeFirst && setupStep != null`. If it is true, I open a replaceable group with one key and emit `MarketStatusText` inside it. If not, I open a group with a second key and emit nothing. One `endGroup(false)` follows. This way `Text.Text` always sits after exactly one group at that position, whichever way the flag and the icon fall.

The trailing badge keeps its place at the end of the branch. Its condition becomes `setupStep != null && !leading`. If the badge was not emitted in front, it is emitted behind, exactly as today. The trailing call is the last thing in the branch and was never grouped before, so I leave it ungrouped.

The new keys must not collide with any other key in the same branch. The file's color keys share a prefix per variant: 1954376072 and 1954377641 for case 0, -1489749884 and -1489748315 for case 1, and 1279754806 and 1279756375 for the default case. I pick new keys in the same ranges that differ from these: 1954378904 and 1954380473 for case 0, -1489747052 and -1489745483 for case 1, and 1279757638 and 1279759207 for the default. That keeps the class comment true: the cases still differ only in the keys they pass to `startReplaceableGroup`.

The alignment modifier for the badge stays a fresh `new WithAlignmentLineElement(alignmentLine)` in both positions. The existing case-0 comment says the text and the badge share one `BaselineFromTop` line, and that holds in both orders, so I keep it and reword it so it covers the badge in either position. The class header also says "a status badge follows the text". That becomes false when the flag is set, so I reword it to say the badge follows the text by default or precedes it on request.

The constructor comment says parameters arrive in the order selected, text, icon, variant. That is still true of the old constructor. The new one appends the flag at the end, so the comment only needs a note about it. The field order at the top stays, and the new field goes after `selected` with a short doc comment like those on `icon` and `variant`.

Here is an example. Take selected true, text "Daily", a non-null icon, and variant 0. With the old constructor, the code today emits the primary color group, then `Text("Daily")`, then the badge. After the change, `badgeFirst` is false, so `leading` is false. The branch opens and closes an empty group keyed 1954380473, emits `Text("Daily")` in primary, then emits the trailing badge. The visible output is the same. The only difference is an empty group in the slot table, which a caller does not see.

Now take the same input through the new constructor with `true`. `leading` is true, so the badge is emitted inside a group keyed 1954378904, then `Text("Daily")`. The trailing condition `setupStep != null && !leading` is false, so the badge is not emitted a second time. The badge now appears before the label in the FlowRow.

The edge cases come from the icon. With `icon` null and `badgeFirst` true, `leading` is false and the empty group is emitted. The text follows, and the trailing check fails on the null icon, so only the text shows. That matches today's output for a null icon. The flag is a no-op when there is no badge, which is the right result.

The skip path is untouched. If the scope is unchanged, for example an incoming mask of 16 combined with 2 gives 18, and 18 & 0x13 is 18, so the body is skipped when the composer allows. Nothing inside the body runs in that case, including the new group, so the groups stay balanced. A forced recomposition with bit 0 set still renders, and the badge order comes from the field, which is fixed for the lifetime of the lambda instance.

A test should build the content with each constructor and check the order of children in the row. With the four-argument constructor and an icon, the text should come before the badge. With the five-argument constructor and `true`, the badge should come first and appear once. With a null icon, only the text should show under either flag. The test should run this for variants 0, 1 and another value such as 2, to pin down that every branch honours the flag. It is also worth recomposing an instance whose `selected` flips while `badgeFirst` is true, to confirm the color group and the badge group replace cleanly without slot errors.

@@ -1,7 +1,8 @@
 /*
  * Content lambda run inside a FlowRow. It shows a text in the label style, aligned by its
  * BaselineFromTop line, colored with the theme's primary color when selected and its secondary
- * color otherwise. When icon is non-null, a status badge follows the text. The three variant cases
+ * color otherwise. When icon is non-null, a status badge follows the text, or precedes it when the
+ * content is built with badgeFirst set. The three variant cases
  * run the same steps and differ only in the group keys given to startReplaceableGroup, which keeps
  * each call site's slots distinct. Each case first decides whether the scope changed and may skip
  * all output.
@@ -35,6 +36,10 @@
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ boolean selected;
+    /**
+     * When true and icon is non-null, the badge is shown before the text instead of after it.
+     */
+    public final boolean badgeFirst;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -66,11 +71,21 @@
                         process = AppTheme.colors(composer).secondary;
                     }
                     composer.endGroup(false);
+                    SetupStep setupStep = this.icon;
+                    boolean leading = this.badgeFirst && setupStep != null;
+                    // A leading badge sits in its own replaceable group, and an empty group takes
+                    // its place otherwise, so the text always follows exactly one group here.
+                    if (leading) {
+                        composer.startReplaceableGroup(1954378904);
+                        // In either position the badge gets a fresh modifier on the same
+                        // BaselineFromTop line, so the text and the badge are aligned by one line.
+                        WidgetSettingsKt.MarketStatusText(new WithAlignmentLineElement(alignmentLine), setupStep, 0L, null, 0, 0L, 0, 0, composer, 0, 252);
+                    } else {
+                        composer.startReplaceableGroup(1954380473);
+                    }
+                    composer.endGroup(false);
                     Text.Text(this.text, modifier2, process, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                    SetupStep setupStep = this.icon;
-                    if (setupStep != null) {
-                        // The badge gets a fresh modifier on the same BaselineFromTop line, so the
-                        // text and the badge are aligned by one line.
+                    if (setupStep != null && !leading) {
                         WidgetSettingsKt.MarketStatusText(new WithAlignmentLineElement(alignmentLine), setupStep, 0L, null, 0, 0L, 0, 0, composer, 0, 252);
                     }
                 }
@@ -101,9 +116,17 @@
                         process = AppTheme.colors(composer).secondary;
                     }
                     composer.endGroup(false);
+                    SetupStep setupStep = this.icon;
+                    boolean leading = this.badgeFirst && setupStep != null;
+                    if (leading) {
+                        composer.startReplaceableGroup(-1489747052);
+                        WidgetSettingsKt.MarketStatusText(new WithAlignmentLineElement(alignmentLine), setupStep, 0L, null, 0, 0L, 0, 0, composer, 0, 252);
+                    } else {
+                        composer.startReplaceableGroup(-1489745483);
+                    }
+                    composer.endGroup(false);
                     Text.Text(this.text, modifier2, process, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                    SetupStep setupStep = this.icon;
-                    if (setupStep != null) {
+                    if (setupStep != null && !leading) {
                         WidgetSettingsKt.MarketStatusText(new WithAlignmentLineElement(alignmentLine), setupStep, 0L, null, 0, 0L, 0, 0, composer, 0, 252);
                     }
                 }
@@ -133,9 +156,18 @@
                     }
                     // Closes whichever color group was opened just above.
                     composer.endGroup(false);
+                    SetupStep setupStep = this.icon;
+                    boolean leading = this.badgeFirst && setupStep != null;
+                    if (leading) {
+                        composer.startReplaceableGroup(1279757638);
+                        WidgetSettingsKt.MarketStatusText(new WithAlignmentLineElement(alignmentLine), setupStep, 0L, null, 0, 0L, 0, 0, composer, 0, 252);
+                    } else {
+                        composer.startReplaceableGroup(1279759207);
+                    }
+                    // Closes whichever badge group was opened just above.
+                    composer.endGroup(false);
                     Text.Text(this.text, modifier2, process, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                    SetupStep setupStep = this.icon;
-                    if (setupStep != null) {
+                    if (setupStep != null && !leading) {
                         WidgetSettingsKt.MarketStatusText(new WithAlignmentLineElement(alignmentLine), setupStep, 0L, null, 0, 0L, 0, 0, composer, 0, 252);
                     }
                 }
@@ -148,9 +180,17 @@
      * Parameters arrive in the order selected, text, icon, variant, which is not the field order.
      */
     public /* synthetic */ FlowRowTextContent(boolean selected, String text, SetupStep icon, int variant) {
+        this(selected, text, icon, variant, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by badgeFirst, which puts the badge before the text.
+     */
+    public FlowRowTextContent(boolean selected, String text, SetupStep icon, int variant, boolean badgeFirst) {
         this.variant = variant;
         this.selected = selected;
         this.text = text;
         this.icon = icon;
+        this.badgeFirst = badgeFirst;
     }
 }
